The quantity dialog handler spells out its widget layout through repetition. Which amount widget or button a byte selects is buried in chains of nested ternaries. The five quantity buttons are reset by ten near-identical lines. The tooltip branch looks up the same cache slot about a dozen times per widget. This already shows: the comment for the button branch says clicking 3 leaves its label reading "@whi@10", but the code produces "@whi@X". Each slot's ids and labels should be declared once, and every branch should read plainly, with the packet handling unchanged.

The handler reads a sub-command byte and then that branch's fields. Sub-command 0 reads `selected` and `quantity` and picks two amount widgets through ternary chains. `calculation1_id`, `calculation2_id` and `quantity1_id` give 55316, 55318 or 55320 for a selected value of 1, 2 or 3, and 55314 for anything else. `quantity5rem_id` through `quantityX_id` give 55324, 55326, 55328 or 55330 for 1 to 4, and 55322 otherwise. Both picks then go through the same sequence. When the type is not 20, the offsets are zeroed, item 379 is set and the scale is set to 100. In every case the amount is set. The only difference between the two copies is the third argument to `Widget.setItem`, 64 for the first and 55 for the second.

Sub-command 1 does the same kind of mapping for the buttons: 55303, 55305, 55307, 55309 or 55311, with 55303 as the fallback. It then resets five buttons and their labels in ten hand-written lines and highlights the chosen one. Each button's label sits one id above it, and the labels are "1", "5", "10", "X" and "All", in that order. Because the order of labels against ids lives only in those repeated lines, it is easy to misread. The comment above them does misread it: clicking 3 selects 55309, whose label 55310 has just been reset to "X", so the result is "@whi@X", not "@whi@10".

The underlying problem is that the layout, meaning which ids belong to which slot and what each slot is called, is expressed as control flow rather than as data. I want it declared once at the top of the class. I will use four arrays: `AMOUNT_IDS`, `AMOUNT_X_IDS`, `BUTTON_IDS` and `BUTTON_LABELS`. Each array is indexed by the same slot number the server sends.

All three chains share one rule: a byte from 1 up to the last slot picks its own id, and anything else falls back to the first id. A single helper, `slotId(int[] ids, int selected)`, captures that rule. It returns `ids[selected]` when `selected >= 1 && selected < ids.length`, and `ids[0]` otherwise. The lengths carry the difference between the chains. The first amount row has four ids, so 4 falls back. The second row and the buttons have five ids, so 4 picks its own. Negative bytes also fall to slot 0, just as they fail every `==` test today.

I checked the examples against both versions. For selected 4, the first row today gives 55314, because none of 1, 2 or 3 match. It gives 55330 in the second row. With the tables, `slotId(AMOUNT_IDS, 4)` fails `4 < 4` and returns 55314, and `slotId(AMOUNT_X_IDS, 4)` returns 55330. For selected 0, both versions give 55314 and 55322. For a clicked value of 3 in sub-command 1, both give 55309 and a label of "@whi@X". For 7, both give 55303 and "@whi@1".

The duplicated amount block becomes `setAmount(int id, int itemArg, int quantity)`. The first row is called with 64 and the second with 55, in the same order as today, so the first row is still written before the second. Inside the helper I keep indexing `Widget.interfaceCache[id]` on every line instead of holding a local `Widget`. The current code re-reads the cache after `Widget.setItem`. It is possible that `setItem` replaces the cache entry, and if so, a cached reference would put the scale and amount on a stale object. Keeping the lookups costs nothing and keeps that behaviour.

The button reset becomes a loop over `BUTTON_IDS`. For each slot, it sets the background and hover background to `MarketState.defaultBackground` and sets the label at `id + 1` to `BUTTON_LABELS[slot]`. The order matches the hand-written lines, slot by slot, button before label. The highlight lines after the loop stay the same, except that they use the looked-up id under a clearer name. I am also correcting the comment so that it names "@whi@X" for a click of 3.

The tooltip branch is the other place where repetition hides the logic. For every widget in the group, it rebuilds the tooltip with `replaceAll` and then derives the action text. That means taking the first line, capitalizing it through `Client.capitalize`, and reading and writing the cache entry repeatedly along the way. The tooltip and action text are the same for every widget in the group. I will compute them once, before the loop, and move the first-line logic into a small `actionTextOf(String)` helper. The loop then only assigns the tooltip, the enabled flag and the action text. Sharing one `String` across widgets is safe because strings are immutable.

One edge in the tooltip branch deserves attention. The group is still resolved first, through `MarketState.tooltipIds[quantity_id]`, before any string work, so an out-of-range byte throws the same way it does now. If a group is empty, `Client.capitalize` is now called once with nobody to receive its result, where today it is not called at all. That helper probably just returns a string, so nothing observable changes, but it is worth keeping in mind.

In the title branch, the loop over `MarketState.titleParents` tests `!flag` on every pass, even though `flag` never changes inside it. I will hoist the test so the loop only runs when there is no subtitle. The effect on widgets is the same. The difference is that the array is no longer walked when `flag` is true. The zero branch also iterates `titleParents` unconditionally, so it is probably always initialised, and skipping the walk should not hide anything. The read order of title, flag byte and optional subtitle is left exactly as it is, so the stream stays aligned.

I considered other shapes. One is a `switch` over `subCommand` that calls a method per branch. That would move every line of every branch and re-indent them without making the id mapping any clearer, so I am keeping the if-chain and its top comment. Another is a map from slot to id, which would be heavier than a plain array indexed by the byte the server already sends.

I am leaving `MarketState.update`, `updateTimes`, the default prompt texts and the `setChild` coordinates alone. None of them repeat, and none of them carry layout that belongs in the new tables. There is no protocol change: every branch reads the same fields in the same order.

A test should drive sub-command 0 with selected values from -1 to 5. It should assert the two widgets that receive the amount, in particular 55314 and 55330 for a value of 4. It should also check that a type-20 widget keeps its offsets and item. For sub-command 1, it should assert every label after each click, including "@whi@X" for 3 and the 55303 fallback for out-of-range values. It should also check that a second click clears the earlier prefix. For sub-command 3, it should send "make<br>more" and expect the tooltip "make\nmore" on every widget in the group, with action text equal to the capitalized "make".

@@ -12,6 +12,12 @@
 import rs.ui.Widget;
 
 public class QuantityButtons extends Action {
+    // Widget ids per slot, indexed by the byte the server sends; slot 0 is the fallback.
+    private static final int[] AMOUNT_IDS = {55314, 55316, 55318, 55320};
+    private static final int[] AMOUNT_X_IDS = {55322, 55324, 55326, 55328, 55330};
+    private static final int[] BUTTON_IDS = {55303, 55305, 55307, 55309, 55311};
+    private static final String[] BUTTON_LABELS = {"1", "5", "10", "X", "All"};
+
     @Override
     public void execute() {
         // Values other than 0 to 4 match no branch, and the rest of the packet is not read.
@@ -19,60 +25,24 @@
         if (subCommand == 0) {
             final int selected = readByte();
             final int quantity = readInt();
-            // In these chained ternaries the last test that matches wins: selected 3 gives 55320,
-            // 2 gives 55318, 1 gives 55316, and anything else gives 55314.
-            final int calculation1_id = selected == 1 ? 55316 : 55314;
-            final int calculation2_id = selected == 2 ? 55318 : calculation1_id;
-            final int quantity1_id = selected == 3 ? 55320 : calculation2_id;
-            // Item 379 and scale 100 are set only when the type is not 20; in both cases the
-            // amount is then set to the received quantity.
-            if (Widget.interfaceCache[quantity1_id].type != 20) {
-                Widget.interfaceCache[quantity1_id].xOffset = 0;
-                Widget.interfaceCache[quantity1_id].yOffset = 0;
-                Widget.setItem(quantity1_id, 379, 64);
-                Widget.interfaceCache[quantity1_id].scale = 100;
-            }
-            Widget.interfaceCache[quantity1_id].amount = quantity;
-            // The second chain has one more case: selected 2 gives 55326 here and 55318 above.
-            final int quantity5rem_id = selected == 1 ? 55324 : 55322;
-            final int quantity5_id = selected == 2 ? 55326 : quantity5rem_id;
-            final int quantity10_id = selected == 3 ? 55328 : quantity5_id;
-            final int quantityX_id = selected == 4 ? 55330 : quantity10_id;
-            if (Widget.interfaceCache[quantityX_id].type != 20) {
-                Widget.interfaceCache[quantityX_id].xOffset = 0;
-                Widget.interfaceCache[quantityX_id].yOffset = 0;
-                Widget.setItem(quantityX_id, 379, 55);
-                Widget.interfaceCache[quantityX_id].scale = 100;
-            }
-            Widget.interfaceCache[quantityX_id].amount = quantity;
+            // The first row has four slots and the second five, so selected 4 gives 55314 in the
+            // first row and 55330 in the second.
+            setAmount(slotId(AMOUNT_IDS, selected), 64, quantity);
+            setAmount(slotId(AMOUNT_X_IDS, selected), 55, quantity);
         } else if (subCommand == 1) {
             final int quantity_clicked = readByte();
-            // 4 gives 55311, 3 gives 55309, 2 gives 55307, 1 gives 55305, and anything else gives
-            // 55303; each button's label is the widget one id above it.
-            final int quantity1_id = quantity_clicked == 1 ? 55305 : 55303;
-            final int quantity5_id = quantity_clicked == 2 ? 55307 : quantity1_id;
-            final int quantity10_id = quantity_clicked == 3 ? 55309 : quantity5_id;
-            final int quantityX_id = quantity_clicked == 4 ? 55311 : quantity10_id;
+            // 1 to 4 pick their own button and anything else picks 55303; each button's label is
+            // the widget one id above it.
+            final int selected_id = slotId(BUTTON_IDS, quantity_clicked);
             // All five buttons and labels are reset before the chosen one is highlighted, so an
             // earlier highlight and @whi@ prefix do not stay behind. Clicking 3 leaves 55310
-            // reading @whi@10.
-            Widget.interfaceCache[55303].background = Widget.interfaceCache[55303].hoverBackground = MarketState.defaultBackground;
-            Widget.interfaceCache[55304].text = "1";
-
-            Widget.interfaceCache[55305].background = Widget.interfaceCache[55305].hoverBackground = MarketState.defaultBackground;
-            Widget.interfaceCache[55306].text = "5";
-
-            Widget.interfaceCache[55307].background = Widget.interfaceCache[55307].hoverBackground = MarketState.defaultBackground;
-            Widget.interfaceCache[55308].text = "10";
-
-            Widget.interfaceCache[55309].background = Widget.interfaceCache[55309].hoverBackground = MarketState.defaultBackground;
-            Widget.interfaceCache[55310].text = "X";
-
-            Widget.interfaceCache[55311].background = Widget.interfaceCache[55311].hoverBackground = MarketState.defaultBackground;
-            Widget.interfaceCache[55312].text = "All";
-
-            Widget.interfaceCache[quantityX_id].background = Widget.interfaceCache[quantityX_id].hoverBackground = MarketState.selectedBackground;
-            Widget.interfaceCache[quantityX_id + 1].text = "@whi@" + Widget.interfaceCache[quantityX_id + 1].text;
+            // reading @whi@X.
+            for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+                Widget.interfaceCache[BUTTON_IDS[slot]].background = Widget.interfaceCache[BUTTON_IDS[slot]].hoverBackground = MarketState.defaultBackground;
+                Widget.interfaceCache[BUTTON_IDS[slot] + 1].text = BUTTON_LABELS[slot];
+            }
+            Widget.interfaceCache[selected_id].background = Widget.interfaceCache[selected_id].hoverBackground = MarketState.selectedBackground;
+            Widget.interfaceCache[selected_id + 1].text = "@whi@" + Widget.interfaceCache[selected_id + 1].text;
         } else if (subCommand == 2) {
             // A zero byte restores the default prompt, hides the toggled widgets and clears every
             // tooltip, leaving "Select" as the action.
@@ -101,10 +71,10 @@
                 Widget.interfaceCache[55301].text = readString();
                 final boolean flag = readByte() == 1;
                 Widget.interfaceCache[55302].text = flag ? readString() : "";
-                for (int identity : MarketState.titleParents) {
-                    // The title child moves to x 241 only when there is no subtitle; otherwise its
-                    // position is left unchanged.
-                    if (!flag) {
+                // The title child moves to x 241 only when there is no subtitle; otherwise its
+                // position is left unchanged.
+                if (!flag) {
+                    for (int identity : MarketState.titleParents) {
                         Widget.interfaceCache[identity].setChild(0, 55301, 241, 0);
                     }
                 }
@@ -115,16 +85,13 @@
             final String info = readString();
             // The byte indexes MarketState.tooltipIds, so a value outside that array throws; every
             // widget in the group gets the same tooltip.
-            for (int identity : MarketState.tooltipIds[quantity_id]) {
-                Widget.interfaceCache[identity].tooltip = info.replaceAll("<br>", "\n");
+            final int[] group = MarketState.tooltipIds[quantity_id];
+            final String tooltip = info.replaceAll("<br>", "\n");
+            final String actionText = actionTextOf(tooltip);
+            for (int identity : group) {
+                Widget.interfaceCache[identity].tooltip = tooltip;
                 Widget.interfaceCache[identity].tooltipEnabled = true;
-                // The action text is the first line of the tooltip, after "<br>" has become a
-                // newline, capitalized.
-                Widget.interfaceCache[identity].actionText = Widget.interfaceCache[identity].tooltip;
-                if (Widget.interfaceCache[identity].actionText.contains("\n")) {
-                    Widget.interfaceCache[identity].actionText = Widget.interfaceCache[identity].actionText.substring(0, Widget.interfaceCache[identity].actionText.indexOf("\n"));
-                }
-                Widget.interfaceCache[identity].actionText = Client.capitalize(Widget.interfaceCache[identity].actionText);
+                Widget.interfaceCache[identity].actionText = actionText;
             }
         } else if (subCommand == 4) {
             final int data_id = readByte();
@@ -134,4 +101,28 @@
             MarketState.update(info, data_id);
         }
     }
+
+    // A byte from 1 up to the last index picks its own slot; any other value falls back to slot 0.
+    private static int slotId(int[] ids, int selected) {
+        return selected >= 1 && selected < ids.length ? ids[selected] : ids[0];
+    }
+
+    // Item 379 and scale 100 are set only when the type is not 20; in both cases the amount is
+    // then set to the received quantity.
+    private static void setAmount(int id, int itemArg, int quantity) {
+        if (Widget.interfaceCache[id].type != 20) {
+            Widget.interfaceCache[id].xOffset = 0;
+            Widget.interfaceCache[id].yOffset = 0;
+            Widget.setItem(id, 379, itemArg);
+            Widget.interfaceCache[id].scale = 100;
+        }
+        Widget.interfaceCache[id].amount = quantity;
+    }
+
+    // The action text is the first line of the tooltip, after "<br>" has become a newline,
+    // capitalized.
+    private static String actionTextOf(String tooltip) {
+        final String firstLine = tooltip.contains("\n") ? tooltip.substring(0, tooltip.indexOf("\n")) : tooltip;
+        return Client.capitalize(firstLine);
+    }
 }
